Collecting a CombinedFlow does more work per value than its job requires. When the source is a SharedFlow, every value passes through an extra collector, and the abort handling around it never has any effect. When several flows are combined, every combined step creates a short-lived object just to pass the array on. Choosing the kind also costs more than it should.

These paths run for as long as a stream is alive, so please remove that overhead. Emitted values, their order, exceptions, cancellation behaviour and the meaning of each kind must stay exactly as they are.

Two branches of collect run for the whole life of a stream: KIND_FLOW, which forwards a SharedFlow, and the else branch, which combines an array of flows. Any cost in their forwarding code is paid again for each value. The downstream collector and the upstream flows do the real work, so this class should add as little as possible between them.

The KIND_FLOW branch goes through collectWithJvmBody. That helper allocates a token called UNIQUE_TOKEN, then collects the SharedFlow with a lambda whose only action is collector.emit(it). The lambda becomes a second FlowCollector standing in front of the real one, so each value takes two emit calls where one would do. It does not transform, filter or count anything.

The try/catch in the helper looks like a reason to keep it, so I check it carefully. It catches AbortFlowException and rethrows it when e.owner !== UNIQUE_TOKEN. UNIQUE_TOKEN is a local created on each call, and it is never passed to anything that could throw an abort carrying it. No exception can therefore have it as its owner, the condition is always true, and the same exception is always rethrown. Removing the handler changes no outcome, and the comment about an abort owned by this exact collection describes a case that cannot happen.

That leaves a simple form for the branch: cast source to SharedFlow and pass collector to its collect. The cast stays in the same branch, so a mismatched source still fails with ClassCastException on collection. I could keep the helper and only drop the lambda, but it would then hold a token and a catch that serve no purpose. Dropping the helper also leaves the AbortFlowException import unused, so that goes too.

As an example, take a SharedFlow that delivers 1, 2 and 3 to one collection. Today that collection creates one token and one wrapping collector, and the three values cause six emit calls, three on the wrapper and three on collector. With collector passed directly there is no token, no wrapper and three emit calls. If the downstream throws an AbortFlowException on the first value because it needs only one, the present code catches it, finds a different owner and throws it again. The new code simply lets the same exception through.

The combining branch has a different cost. Its transform is the suspending lambda { emit(it) }, and on the JVM Kotlin allocates a continuation object each time a suspending lambda is invoked. Here that object exists only to call one function. A reference to FlowCollector's emit has the same shape, a receiver plus one argument, and forwards the call without a state machine of its own. For two flows that produce the steps ["a", 1] and ["a", 2], the lambda costs two such objects and the reference costs none, while the downstream receives the same two arrays.

I leave the array factory alone, although it also allocates on each step. The emitted array goes downstream, where a collector may keep it, for example by gathering values into a list. Reusing one array would make earlier results change under the caller. I also considered collecting a lone flow directly when the array has a single element. That would probably alter how far the upstream can run ahead of a slow collector, and with a conflating source it could change which values arrive, so it does not belong in a change that promises identical results.

The remaining cost is in choosing the branch. The KIND_ values are @JvmField properties, so each comparison reads a static field and the branches are tested one after another. As const val they are compile-time constants, and the compiler can turn the selection into a single switch. This is a small gain that is paid once per collection, not once per value, but it is part of the same path and carries little risk. The names and the numbers 0 to 4 stay the same, and the companion object is already private.

For callers, nothing needs to change. ChannelCollector and TextCollector call collect with a collector and a continuation, and that signature is untouched. The one thing a SharedFlow could observe is that it now receives the caller's own collector object instead of a wrapper, which is what happens whenever a SharedFlow is collected directly. The header comment can say this about kind 3 as well.

Tests should pin down behaviour rather than allocation counts. For kind 3, a test should check that values arrive in order, that taking only the first value ends cleanly, that an AbortFlowException with a foreign owner reaches the caller as the same instance, and that cancelling the collecting coroutine stops the collection. For the combining branch, a test should collect two flows into a list and check the contents of every array afterwards, which also guards against arrays being shared between steps.

@@ -1,8 +1,8 @@
 /*
  * Collects from `source` in a way chosen by the integer `kind`, so one Flow type can stand for
  * several shapes of upstream. Kinds 0 and 1 collect a SwitchingFlow through WrappingCollector in
- * mode 0 or 1. Kind 2 emits an iterable item by item, and kind 3 forwards a SharedFlow. Kind 4
- * runs a suspending block, and any other kind combines an array of flows.
+ * mode 0 or 1. Kind 2 emits an iterable item by item, and kind 3 hands the collector straight to a
+ * SharedFlow. Kind 4 runs a suspending block, and any other kind combines an array of flows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.combineInternal
 
@@ -37,7 +36,9 @@
                     collector.emit(item)
                 }
             }
-            KIND_FLOW -> collectWithJvmBody(collector)
+            // The SharedFlow emits straight into `collector`, with no wrapper between them. It never
+            // completes, so this branch ends only by cancellation or an exception.
+            KIND_FLOW -> (source as SharedFlow<Any?>).collect(collector)
             KIND_SCOPE -> {
                 // SafeCollector checks that emissions come from the collecting coroutine's
                 // context; the finally block releases it even if the block throws.
@@ -54,37 +55,24 @@
                 val flows = source as Array<Flow<Any?>>
                 // The factory sizes the buffer to the number of flows, and each combined step
                 // emits that array of latest values downstream.
-                collector.combineInternal(flows, { arrayOfNulls(flows.size) }) { emit(it) }
+                // `emit` is passed as a reference because a suspending lambda would allocate a
+                // continuation for every combined step.
+                collector.combineInternal(
+                    flows,
+                    { arrayOfNulls(flows.size) },
+                    FlowCollector<Any?>::emit,
+                )
             }
         }
     }
 
     private companion object {
-        @JvmField
-        val KIND_SWITCHING_MAP = 0
-
-        @JvmField
-        val KIND_SWITCHING_EVENT = 1
-
-        @JvmField
-        val KIND_LIST = 2
-
-        @JvmField
-        val KIND_FLOW = 3
-
-        @JvmField
-        val KIND_SCOPE = 4
-
-        suspend inline fun CombinedFlow.collectWithJvmBody(collector: FlowCollector<Any?>) {
-            // A fresh token on each call means only an abort owned by this exact collection is
-            // swallowed.
-            val UNIQUE_TOKEN = Any()
-            try {
-                (source as SharedFlow<Any?>).collect { collector.emit(it) }
-            } catch (e: AbortFlowException) {
-                // An abort owned by another collector is passed on
-                if (e.owner !== UNIQUE_TOKEN) throw e
-            }
-        }
+        // Compile-time constants, so that selecting a kind in collect can compile to one switch
+        // instead of a static field read per branch.
+        const val KIND_SWITCHING_MAP = 0
+        const val KIND_SWITCHING_EVENT = 1
+        const val KIND_LIST = 2
+        const val KIND_FLOW = 3
+        const val KIND_SCOPE = 4
     }
 }
